ImmersiveModeHelper can enter immersive mode but has no way to leave it for good. A screen that needs the system bars permanently visible should be able to end immersive mode, with normal layout restored and later taps not hiding the bars again.

Today the public surface here has enterImmersiveMode, which goes straight to applyImmersiveFlags(sticky), and nothing that undoes it. hideRunnable also calls applyImmersiveFlags(sticky), so a re-hide that is already queued on the handler puts the immersive flags back even if a caller has just reset the view's flags itself. handleTouchEvent passes every event to gestureDetector without any condition, and a tap recognised there probably shows the bars and queues hideRunnable again.

Leaving therefore needs three things: removing the pending hideRunnable, resetting view.systemUiVisibility, and remembering that the helper is no longer active. I set the visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero, so the layout flags go as well and content is no longer laid out beneath the bars. Restoring the flags from before entry is an alternative, but repeated enterImmersiveMode calls would then need care not to save the immersive value as the original one. Clearing is simpler and predictable.

I keep the state in a private boolean that starts as false, so a helper that never leaves immersive mode still forwards all its touches. SplashActivity builds the helper with 1500L and calls only handleTouchEvent and enterImmersiveMode, so it sees no difference. The boolean is reset in applyImmersiveFlags rather than in enterImmersiveMode, because applyImmersiveFlags is public and a direct call to it should also make taps work again. If the exit falls between the down and up events of a touch, the up event is simply not forwarded, so that touch cannot become a tap.

Take a re-hide that is queued when the caller wants out. Under the present lines it still runs and the bars disappear. With the new function it is removed, the visibility is 0, and a following tap makes handleTouchEvent return false without reaching the detector. A test should pin down both results, and also that enterImmersiveMode after an exit applies the immersive flags and lets taps through again.

@@ -19,6 +19,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.View.SYSTEM_UI_FLAG_VISIBLE
 import androidx.core.view.GestureDetectorCompat
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -67,15 +68,33 @@
      */
     private val hideRunnable = Runnable { applyImmersiveFlags(sticky) }
 
+    /**
+     * True from exitImmersiveMode until the immersive flags are next applied. Touches are ignored
+     * meanwhile, so a tap cannot queue a re-hide.
+     */
+    private var exited = false
+
     fun enterImmersiveMode() {
         applyImmersiveFlags(sticky)
     }
 
+    /**
+     * Cancels any pending re-hide and clears all system UI flags, so the bars stay visible and
+     * content is no longer laid out beneath them.
+     */
+    fun exitImmersiveMode() {
+        handler.removeCallbacks(hideRunnable)
+        exited = true
+        view.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+    }
+
     fun handleTouchEvent(event: MotionEvent): Boolean {
+        if (exited) return false
         return gestureDetector.onTouchEvent(event)
     }
 
     fun applyImmersiveFlags(sticky: Boolean) {
+        exited = false
         handler.removeCallbacks(hideRunnable)
         val systemUiFlags =
             if (sticky)
